When this serializer misbehaves there is almost nothing to go on. The wire names (initialBandwidthEstimateOverride, maxSelectableVideoBitrate and so on) do not match the PlaybackOptions fields they fill, and the link between them is only an index. So when a value comes out as a default, nobody can tell whether it was absent from the input or skipped on output.

When the polymorphic config element or an unknown index breaks decoding, the exception does not say which structure was being read or what had already arrived.

I want opt-in diagnostics that show which elements were written, read, omitted or left absent, by their wire names. Failures in the config element and unknown indices should be reported with that context. Thrown exceptions and results must stay exactly as they are today.

The serializer maps five PlaybackOptions fields onto five optional wire elements by index. Index 0 is initialBandwidthEstimateOverride and carries startPosition. Index 1 is maxSelectableVideoBitrate and carries priority. Index 2 is allowRebuffering for autoPlay, index 3 is preload for muted, and index 4 is videoAdaptation for config. In serialize, each element is written only when shouldEncodeElementDefault says so or the value differs from its default. In deserialize, a bitmask i records which indices arrived, and every cleared bit becomes a default after the loop. All of this is silent. The only trace of what happened is the resulting object, and a default-looking value there is ambiguous: the element may have been absent, or it may have been present with exactly the default value.

The mismatch in names makes this worse. Someone who sees priority come back as Integer.MAX_VALUE has to know that the wire calls it maxSelectableVideoBitrate to even look in the payload. So the diagnostics should speak in the descriptor's element names. They are the names that appear in the actual data, and getElementName on the descriptor gives them in the index order fixed in the static block. That way the logs stay correct even if someone reorders or renames the elements there.

There is no logger in the class today. The file already depends only on the JDK, the Kotlin runtime, kotlinx.serialization and the app's own classes, so I will use java.util.logging rather than pull in anything new. One private static final Logger named after the class does the job. The class comment says the class keeps only static fields, and that stays true. Everything goes out at FINE and is guarded by isLoggable. Serialization sits on a hot path, and the message strings, including a loop over the element names, should cost nothing unless someone turns the level on.

To turn a bitmask into names I need a small private static helper. It walks indices 0 up to getElementsCount() minus one and appends the name of each set bit, giving something like "[maxSelectableVideoBitrate, preload]". Because it stops at the element count, I can pass it the complement of a mask directly to get the missing elements. Bits above index 4 in ~i are simply never looked at, so there is no need for a hard-coded 31 that would silently go stale if an element were added.

In serialize, I want the same kind of mask deserialize already keeps. I introduce a local written, set bit n inside each if (z) block right after the element is encoded, and log just before endStructure. The message gives the serial name, what was written, and what was omitted. Tracking the bits where the encode calls actually happen is better than re-evaluating the conditions for the log. Re-evaluating would call shouldEncodeElementDefault a second time and duplicate the default rules. The file's own header warns that those rules must stay in step between the two methods, and a third copy would be one more thing to drift.

In deserialize, the mask i already exists, so after endStructure I only need to log it. The read set is describeElements(i) and the absent set is describeElements(~i). I call the second set "absent" rather than "defaulted" on purpose. Index 4 is not defaulted in the same way as the others: when its bit is clear, config keeps whatever the PlaybackOptions constructor set, as the existing comment explains. "Absent" is true for all five cases.

The polymorphic element is the most likely place for real failures. In both directions it goes through a PolymorphicSerializer for VideoQuality. A subtype with no registered serializer, or an unknown class discriminator on input, ends in a SerializationException that says nothing about AdaptationConfig or videoAdaptation. I wrap the index 4 encode and decode calls in a catch of SerializationException, log at FINE with context, and rethrow the same exception object. On encode, the context is the runtime class of config, guarded for null because z can be true through shouldEncodeElementDefault while config is null. On decode, it is which elements had already been read.

I considered wrapping the exception in a new SerializationException carrying a better message. I rejected it because callers catching a specific subclass would stop matching. Rethrowing unchanged keeps every existing catch site behaving the same. Catching only SerializationException, rather than every runtime exception, keeps unrelated errors from being logged as if they were format problems.

The unknown index branch gets the same treatment. Today it throws UnknownFieldException(decodeElementIndex) with only the number. I would like the message itself to name the structure. However, the string constructor of that exception is not part of the library's intended public surface, and changing exception text is exactly the kind of behavioural difference callers may match on. So I log the index, the serial name, the valid range 0 to getElementsCount() minus one, and what had been read so far. Then I throw the identical exception. This branch is also reached for any negative index other than -1, not only for indices above 4, so the log will report those values as they are.

Take a default PlaybackOptions: startPosition null, priority Integer.MAX_VALUE, autoPlay true, muted true, config null. Suppose the encoder does not ask for defaults. Today serialize writes nothing and says nothing. With the change, the output is identical, and at FINE the log reads "wrote []" and lists all five names as omitted, from initialBandwidthEstimateOverride to videoAdaptation. That shows immediately that nothing was lost, only elided.

For input carrying only index 1 with value 5, i ends as 2 and the result is still PlaybackOptions(null, 5, true, true) with config untouched, as the existing comment says. The new FINE line reports read [maxSelectableVideoBitrate] and absent [initialBandwidthEstimateOverride, allowRebuffering, preload, videoAdaptation].

Nothing else about the class changes. The descriptor, the element order, the default values, the INSTANCE registration with the serializers module and the unreachable throwMissingFields path all stay as they are. The comment describing the loop's exit and the UnknownFieldException for stray indices remains accurate, since that exception is still thrown unchanged. I add imports for Level, Logger and SerializationException.

A test should attach a handler at FINE to the class's logger and pin down several things. Serializing the default options must produce the same output as before and an "omitted" list of all five names. Decoding the index-1-only input must report exactly maxSelectableVideoBitrate as read. A config whose subtype is not registered must raise the same exception instance type as before, with one FINE record naming videoAdaptation and the concrete class. With the level left at INFO, no records should appear and describeElements should never run.

@@ -11,11 +11,14 @@
 import app.ads.AdUtils;
 import app.media.model.PlaybackOptions;
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +38,13 @@
      * Shared instance; the class keeps only static fields, so one object serves every call.
      */
     public static final AdaptationConfigSerializer INSTANCE = new AdaptationConfigSerializer();
+
+    /**
+     * Receives diagnostics about which elements are written, read, omitted or absent, and about
+     * failures around the polymorphic config element. Everything goes out at FINE and nothing is
+     * formatted unless that level is enabled. Exceptions are always rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdaptationConfigSerializer.class.getName());
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -59,6 +69,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = false;
+        // Bit n of written is set when index n is encoded, mirroring the mask deserialize keeps,
+        // so the log below can name the elements left out as defaults.
+        int written = 0;
         // startPosition is written when it is non-null; a null value is skipped unless the format
         // asks for defaults.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || playbackOptions.startPosition != null) {
@@ -66,6 +79,7 @@
         }
         if (z) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) LongSerializer.INSTANCE, (Object) playbackOptions.startPosition);
+            written |= 1;
         }
         z = false;
         // priority counts as default at Integer.MAX_VALUE, the same value deserialize substitutes
@@ -75,6 +89,7 @@
         }
         if (z) {
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, playbackOptions.priority);
+            written |= 2;
         }
         z = false;
         // autoPlay and muted both default to true, so only a false value is written unless
@@ -84,6 +99,7 @@
         }
         if (z) {
             beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, playbackOptions.autoPlay);
+            written |= 4;
         }
         z = false;
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !playbackOptions.muted) {
@@ -91,6 +107,7 @@
         }
         if (z) {
             beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, playbackOptions.muted);
+            written |= 8;
         }
         z = false;
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || playbackOptions.config != null) {
@@ -99,7 +116,20 @@
         if (z) {
             // config goes through a polymorphic serializer for VideoQuality, so its concrete
             // subtype decides how it is written.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), new Annotation[0]), playbackOptions.config);
+            try {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), new Annotation[0]), playbackOptions.config);
+            } catch (SerializationException e) {
+                // Usually the concrete subtype has no registered serializer; name it here and
+                // rethrow the exception unchanged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to encode element " + pluginGeneratedSerialDescriptor.getElementName(4) + " (index 4) of " + pluginGeneratedSerialDescriptor.getSerialName() + " for config of type " + (playbackOptions.config == null ? "null" : playbackOptions.config.getClass().getName()), e);
+                }
+                throw e;
+            }
+            written |= 16;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + pluginGeneratedSerialDescriptor.getSerialName() + ": wrote " + describeElements(written) + ", omitted " + describeElements(~written));
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -145,15 +175,32 @@
                 z4 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
                 i |= 8;
             } else if (decodeElementIndex != 4) {
+                // The exception carries only the index, so report the structure, the valid range
+                // and what had arrived so far before throwing it unchanged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown element index " + decodeElementIndex + " in " + pluginGeneratedSerialDescriptor.getSerialName() + " (known indices 0 to " + (pluginGeneratedSerialDescriptor.getElementsCount() - 1) + "), already read " + describeElements(i));
+                }
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                videoQuality = (VideoQuality) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), new Annotation[0]), videoQuality);
+                try {
+                    videoQuality = (VideoQuality) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), new Annotation[0]), videoQuality);
+                } catch (SerializationException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Failed to decode element " + pluginGeneratedSerialDescriptor.getElementName(4) + " (index 4) of " + pluginGeneratedSerialDescriptor.getSerialName() + ", already read " + describeElements(i), e);
+                    }
+                    throw e;
+                }
                 i |= 16;
             }
         }
         z2 = z4;
         z = z5;
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Cleared bits of i are the elements about to receive defaults (or, for index 4, to keep
+        // the constructor's value); report both sets under their wire names.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + pluginGeneratedSerialDescriptor.getSerialName() + ": read " + describeElements(i) + ", absent " + describeElements(~i));
+        }
         // Defaults are filled in here. Example: input carrying only index 1 with value 5 leaves i
         // = 2, giving PlaybackOptions(null, 5, true, true) with config untouched.
         if ((i & 0) == 0) {
@@ -177,6 +224,24 @@
         throw null;
     }
 
+    /**
+     * Lists the names of the elements whose bits are set in mask, in the index order fixed in the
+     * static block, for example "[maxSelectableVideoBitrate, preload]". Bits at or above the
+     * element count are ignored, so a complemented mask can be passed directly.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(index));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
